The column size on product lists is unreliable when the theme allows custom sizes. If a shopper's saved size is no longer among the configured buttons, no button is chosen at all. If nothing is saved and the theme's button list is empty, loading fails before filter options are collected. The chosen size also reaches the screen separately, after the title and content, so the grid can briefly show a new category with the old size. An outdated saved size should give the first configured button, an empty list should give no selection, and content and size should appear together. The saved preference must stay untouched.

At present load publishes the screen state in two steps. The first update of mutableUiState replaces the title, the category and the content fields. A second update then sets chosenCustomColumnSize, but only if isCustomColumnSizeEnabled is true. The choice between those two updates is where the problems sit.

The choice has two branches, depending on whether "plpColumnSize" is stored in the shared preferences. When getInt returns the default of -1, the code takes element 0 of customColumnSizeButtons. Otherwise it searches for a button whose columns value equals the stored number. Neither branch considers that the theme configuration and the stored number can drift apart, although the theme is configured independently of what a shopper picked earlier.

Take a theme that offers buttons for 2 and 3 columns, and a stored value of 4. The present code goes to the find branch, no button matches, and chosenCustomColumnSize becomes null. The shopper then has no selected button, while someone who never chose a size gets the 2-column button. With the new choice, the search for 4 still finds nothing, but the result falls back to the first button, so both shoppers get 2 columns.

The second example is an empty button list with nothing stored. The safe call in front of get(0) only protects against a null list, so an empty one throws an index exception. The title and content are already published by then, but load ends there, and it never reaches the viewed-collection event or the getFilterFlow collection that follow. With firstOrNull the same input gives null, the state holds no selected button, and load carries on. An empty list with a stored value of 3 gives null today and still gives null.

The third problem is the gap between the updates. Each update of the shared state can be observed on its own, so a collector can see the new category combined with the chosenCustomColumnSize from an earlier load. The two values describe one screen, so I want them in one copy call. The comment above the update already explains that its fields are replaced together, and the column size belongs under the same rule.

I therefore settle the button before the update and pass it into the existing copy. I do the lookup outside the update lambda on purpose, because update may run its lambda again when another writer changes the state at the same time, and preference and theme reads have no place in a block that can repeat. The lambda only picks between the prepared button and the value already in the state.

When custom sizes are disabled, the present code skips the second update and leaves chosenCustomColumnSize as it is. Writing null in that case would be a silent change of result, so the copy keeps it.chosenCustomColumnSize instead. This is also why I hold the enabled flag in its own local value. A null button alone cannot tell "custom sizes are off" from "custom sizes are on, but no button is configured", and those two cases must lead to different states.

For an outdated size I considered choosing the configured size nearest to the stored one. That would add a ranking rule and a tie to settle, whereas the code already has a default, namely the first configured button. Reusing it keeps one rule for everyone without a usable stored size. I also leave the stored number alone. If the theme offers 4 columns again later, the shopper's original choice applies again, and load remains a reader of that preference.

The lookup moves into small private functions next to load, because the nested condition is hard to follow inline and would now sit in front of the content update. savedColumnSize turns the -1 default into null, so the search runs only when a size really is stored. The key is written out twice today and the default value three times, so I give each a private constant. The key text and the value -1 stay exactly the same, since saved data rests on them.

chooseColumnSizeButton leaves its return type to inference. It is private and has an expression body, so the type follows from the elements of customColumnSizeButtons and needs no new import. A null button list still produces null, as it does now through the safe calls.

One ordering effect deserves attention. The theme and the preference are now read before the title is published rather than after it. If getTheme2 itself threw, the content would no longer appear first. It is probably a plain configuration read, and with the empty list handled I see no failure left in the choice itself, so I accept that in exchange for a consistent state. The comment at the top of the file describes the column size as a later step, so its wording has to change as well.

Tests should pin the choice with buttons for 2 and 3 columns: nothing stored gives 2, a stored 3 gives 3, and a stored 4 gives 2 while the preference still reads 4. An empty list should give null and still reach getFilterFlow. With custom sizes disabled, a chosenCustomColumnSize set beforehand should survive the load. Finally, a test that records the states should check that no state carries the new title together with the previous column size when the two loads choose different buttons.

@@ -1,7 +1,7 @@
 /*
  * Resolves the list source through the view model and fills the shared UI state with the category
- * title, related categories, featured and editorial content and a search header in one update. It
- * then picks a column-size button when the theme allows custom sizes, and sends a
+ * title, related categories, featured and editorial content, a search header and, when the theme
+ * allows custom sizes, a column-size button, all in one update. It then sends a
  * viewed-collection event for categories. Last, it collects filter options keyed by category id or
  * search query, so load does not return until that flow completes.
  */
@@ -11,6 +11,10 @@
 import app.product.paging.SearchQuery as SearchKey
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// Preference key of the column size the shopper picked, and the value read when none is stored.
+private const val COLUMN_SIZE_KEY = "plpColumnSize"
+private const val NO_COLUMN_SIZE = -1
 
 class CategoryEditorialLoader(
     private val viewModel: ProductListViewModel,
@@ -49,40 +53,24 @@
         val searchSource: SearchQuery? = source as? SearchQuery
         val headerSearch = if (searchSource != null && searchSource.showSearchHeader) searchSource else null
         val searchContent = headerSearch?.let { SearchPLPContent("", it.searchQuery) }
-        // All six fields are replaced together, so values from an earlier load are cleared when
-        // absent, for example editorialContent going back to null.
+        // Settled outside the update, whose lambda may run more than once.
+        val customSizesEnabled = customColumnSizesEnabled()
+        val columnSizeButton = if (customSizesEnabled) chooseColumnSizeButton() else null
+        // All content fields are replaced together, so values from an earlier load are cleared when
+        // absent, for example editorialContent going back to null. The column size is part of the
+        // same update, so new content never shows with an outdated size. It keeps its value when
+        // the theme does not allow custom sizes.
         viewModel.mutableUiState.update {
             it.copy(
                 title = categoryKey?.category?.name ?: "",
                 category = categoryKey,
                 relatedCategories = categoryKey?.category?.relatedCategories?.map { it.id to it.name } ?: emptyList(),
                 featuredContent = categoryKey?.category?.featuredContent,
+                chosenCustomColumnSize =
+                    if (customSizesEnabled) columnSizeButton else it.chosenCustomColumnSize,
                 editorialContent = editorialContent,
                 searchContent = searchContent
             )
-        }
-        // A null theme, list theme or navigation bar counts as disabled.
-        if ((viewModel.vennConfig.getTheme2().productListTheme?.navigationBar
-                ?.isCustomColumnSizeEnabled == true) == true
-        ) {
-            // Use the saved column size if there is one, otherwise the first configured button
-            val chosenButtonTheme =
-                if (viewModel.vennSharedPreferences.sharedPreferences.getInt("plpColumnSize", -1) == -1) {
-                    viewModel.vennConfig.getTheme2().productListTheme?.customColumnSizeButtons
-                        ?.get(0)
-                } else {
-                    viewModel.vennConfig.getTheme2().productListTheme?.customColumnSizeButtons?.find {
-                        it.columns == viewModel.vennSharedPreferences.sharedPreferences.getInt(
-                            "plpColumnSize",
-                            -1
-                        )
-                    }
-                }
-            viewModel.mutableUiState.update { uiState ->
-                uiState.copy(
-                    chosenCustomColumnSize = chosenButtonTheme
-                )
-            }
         }
         categoryKey?.category?.run {
             val categoryId = id
@@ -105,4 +93,25 @@
             ).collectLatest(FilterSortLambda(viewModel))
         }
     }
+
+    // A null list theme or navigation bar counts as disabled.
+    private fun customColumnSizesEnabled(): Boolean =
+        viewModel.vennConfig.getTheme2().productListTheme?.navigationBar
+            ?.isCustomColumnSizeEnabled == true
+
+    // Uses the button for the saved column size. The first configured button is the default when
+    // no size is saved or the theme no longer offers it. Null when no button is configured.
+    private fun chooseColumnSizeButton() =
+        viewModel.vennConfig.getTheme2().productListTheme?.customColumnSizeButtons?.let { buttons ->
+            val savedButton = savedColumnSize()?.let { columns ->
+                buttons.find { it.columns == columns }
+            }
+            savedButton ?: buttons.firstOrNull()
+        }
+
+    // Null when no column size has been saved.
+    private fun savedColumnSize(): Int? =
+        viewModel.vennSharedPreferences.sharedPreferences
+            .getInt(COLUMN_SIZE_KEY, NO_COLUMN_SIZE)
+            .takeIf { it != NO_COLUMN_SIZE }
 }
